Leaving the picture adjustment screen throws away work without warning. Tapping the top bar's back button closes the screen at once, even after the user has moved several sliders or drawn a shadow. The system back key does the same. Only save keeps the changes. Going back should first ask whether to discard the adjustments, but only when something has actually changed. An untouched screen should still close immediately. Back presses while a save is already running should not interrupt it. The saved result and the no-change shortcut on save must stay as they are.

Today the back button's click listener in init does one thing: it calls finish(). The comment above that call says back closes without a result and leaves PuzzleOptions.firstBitmap untouched. That is intended for a cancel path. The problem is that it happens silently. A user who has dragged brightness to 20, tuned contrast and drawn a shadow loses all of it with one tap, and nothing tells them. The system back key probably takes the same route through the activity's default back handling, which also just finishes.

The class already knows whether anything has changed. The save listener checks that shadowAdded is false and that contrast is -50 and exposure, saturation, sharpen, brightness and hue are all 0. If so, it finishes without a result; otherwise it calls saveAdjustments. That condition is exactly the "is there anything to lose" question the back path needs. So I pull it into a private hasUnsavedChanges method, returning its negation: shadowAdded or any of the six values off its default. Save then tests !hasUnsavedChanges() instead of the inline chain.

Save's behaviour does not change with this. The extracted expression is the same conjunction negated by De Morgan, and the shadow capture that runs just before it, guarded by pendingApply && shadowAdded, stays where it is. The field comment above brightness says save compares the stored slider values with their defaults. I reword it to say that the new helper does the comparison, so that both save and back rely on it.

For back I add a private confirmDiscard method. With no unsaved changes it calls finish() directly, so an untouched screen behaves exactly as now. With changes it builds a QMUIDialog.MessageDialogBuilder on activity, the same way the shadow dialogs in the radio listener do. The dialog has a Chinese message in the style of the existing "是否应用阴影？", a "取消" action that only dismisses, and a second action "放弃" that dismisses and then finishes. The existing dialogs add cancel first and confirm second, and I keep that order.

For the cancel action I write a small anonymous listener that dismisses. Five of the six shadow dialogs pass shared singleton cancel listeners defined elsewhere, but I do not know exactly what those do beyond the call site. Reusing one only because its name sounds right would tie this dialog to code whose behaviour I have not checked.

The top bar's back listener then calls confirmDiscard() instead of finish(). Its comment gains a clause about asking first. I also override onBackPressed to call confirmDiscard(), so the hardware or gesture back key gets the same protection. I deliberately do not call super.onBackPressed() there. The base behaviour would finish unconditionally, which is exactly what the dialog is meant to gate. The discard action's finish() gives the same end result the base call would have. AdActivity probably does not depend on its own onBackPressed running, but that still has to be checked.

There is a second, quieter hazard on the back path: a back press during a save. saveAdjustments posts to the top bar, shows a loading state and starts a worker thread. That worker calls i on the image view, sleeps for a second, writes PuzzleOptions.firstBitmap and posts hideLoading, setResult(RESULT_OK) and finish(). With the new dialog, a back press in that window would offer to discard edits that are already being written back, which is misleading. A "放弃" tap would finish the activity before setResult(RESULT_OK) runs, while the worker still replaces the shared bitmap.

To rule that out I add a saving flag, set at the top of saveAdjustments, and confirmDiscard returns immediately while it is true. The worker's own finish ends the activity, so the flag never needs resetting. A loading dialog might already swallow the back key, but the top bar button and the activity's back handling should not depend on that.

I considered the simpler alternative of asking on back every time, without checking for changes. That would pester users who only opened the screen to look. It would also make back inconsistent with save, which already treats an untouched screen as "nothing to do". Using one predicate for both keeps the two exits in agreement about what counts as a change.

I also considered tracking a separate dirty flag set in the slider listener. But that listener also fires for moves that end back at the default. A dirty flag would then demand confirmation for a screen that save itself would treat as unchanged. Comparing against the stored values avoids that split.

Two examples with concrete values. First, the user opens the screen, drags brightness so applyAdjustment stores brightness = 20, and presses back. Today the activity finishes at once and the 0.1 brightness shift is gone. With the new code, hasUnsavedChanges is true because brightness != 0f, so the dialog appears and the screen stays open until "放弃" is chosen. Second, the user only switches tabs: contrast stays at -50, the other five are 0, and shadowAdded is false. Back finishes immediately both before and after, and save still finishes without a result as before.

There are edge cases. Dragging a slider away and back to its exact default counts as no change; for contrast that default is -50, the value given to its bar setup. Visiting the eta tab alone sets pendingApply but not shadowAdded, so it does not trigger the dialog. Only releasing the shadow slider sets shadowAdded, and since nothing resets that flag, any drawn shadow keeps back asking from then on. When PuzzleOptions.firstBitmap is null, init finishes before bindListeners. The back listener is already attached at that point, but all values are at their defaults, so a stray back press still just finishes.

A test should pin these paths. Back with defaults finishes the activity without RESULT_OK. Back after changing brightness keeps the activity open with a dialog. Choosing "放弃" finishes without a result and leaves PuzzleOptions.firstBitmap as it was, and choosing "取消" keeps the activity. A back press after save has started does not finish the activity early. Save with defaults and save with changes must keep their current outcomes. The existing tool test that only starts the activity should be unaffected, since it probably never presses back.

@@ -50,8 +50,8 @@
     private b filterType = b.BRIGHTNESS;
     /**
      * Slider positions per tab are kept in slider units (-100..100, hue 0..360). Switching back to
-     * a tab restores its bar from them, and save compares them with their defaults to decide
-     * whether anything changed.
+     * a tab restores its bar from them, and hasUnsavedChanges compares them with their defaults,
+     * so that save and back agree on whether anything changed.
      */
     private float brightness;
     /**
@@ -67,6 +67,8 @@
     private boolean pendingApply;
     // true once a shadow has been drawn on the palette
     private boolean shadowAdded;
+    // true from the moment a save starts; the save finishes the activity itself
+    private boolean saving;
 
     // maps a percentage (0..100) into [min, max]
     private float scaleToRange(int value, float min, float max) {
@@ -411,8 +413,9 @@
         ((QMUIAlphaImageButton) findView(R.id.ib_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Back closes without a result and leaves PuzzleOptions.firstBitmap untouched.
-                finish();
+                // Back closes without a result and leaves PuzzleOptions.firstBitmap untouched,
+                // after asking first when something has been changed.
+                confirmDiscard();
             }
         });
         ((QMUIAlphaImageButton) findView(R.id.ib_save)).setOnClickListener(new View.OnClickListener() {
@@ -424,7 +427,7 @@
                 }
                 // No shadow and all values at their defaults means nothing changed. The activity
                 // closes without a result and the shared picture is left as it was.
-                if (!shadowAdded && contrast == -50f && exposure == 0f && saturation == 0f && sharpen == 0f && brightness == 0f && hue == 0f) {
+                if (!hasUnsavedChanges()) {
                     finish();
                 } else {
                     // Any drawn shadow or changed value leads to the asynchronous save below.
@@ -490,10 +493,59 @@
     }
 
     /**
+     * True when a shadow has been drawn or any slider value differs from its default. Save uses
+     * it to skip the write-back, back uses it to decide whether to ask before leaving.
+     */
+    private boolean hasUnsavedChanges() {
+        return shadowAdded || contrast != -50f || exposure != 0f || saturation != 0f
+                || sharpen != 0f || brightness != 0f || hue != 0f;
+    }
+
+    /**
+     * Leaves without a result. With nothing changed it closes at once; otherwise a dialog asks
+     * first and only its discard action closes. While a save runs it does nothing, since the save
+     * finishes the activity itself.
+     */
+    private void confirmDiscard() {
+        if (saving) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
+        builder.setMessage("是否放弃本次调节？");
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog dialog, int position) {
+                dialog.dismiss();
+            }
+        });
+        // Discard is the second action, like confirm in the shadow dialogs.
+        builder.addAction("放弃", new QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog dialog, int position) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    // The system back key takes the same path as the top bar's back button.
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
      * Shows a loading state, then a worker thread calls the image view's i, waits, reads the
      * bitmap into PuzzleOptions.firstBitmap and posts the finish back to the UI thread.
      */
     public final void saveAdjustments() {
+        // From here back presses are ignored; the worker below finishes the activity.
+        saving = true;
         ((QMUITopBarLayout) findView(R.id.topbar)).post(new Runnable() {
             @Override
             public final void run() {
